The start command follows only the activities an app starts on its own. As soon as a screen waits for the user, for example a welcome page with a button, the walk ends. Every screen behind that first button is never seen, printed or written as an image. I want to be able to pass a list of visible texts with -Dvallelia.tap=Text,Text so that they are tapped in turn on screens that start nothing by themselves. Each screen should still be written before every tap. Without the property, the output and the images must stay exactly as they are today.

The test method builds the welcome activity and then, for each screen, clears `next`. It runs an inner loop of at most `STEPS` steps. Each step sleeps 20 ms, idles the main looper for `STEP_MS`, and asks `shadowOf(app).getNextStartedActivity()` whether the app has started anything. When the loop ends, the screen is shown and the outer loop continues only if `next` is not null. A screen that puts up a button and waits therefore ends the whole run after 10 s of app time. The cause is that nothing in the harness ever acts as the user. The only way forward is an activity the app starts by itself.

What I want is a small, scripted user. A system property lists texts, separated by commas, in the order they should be tapped. When a screen has run its clock and started nothing, the next text from the list is looked up among the visible views and clicked. Then the clock runs again on the same screen. This repeats until the screen starts another activity or the list runs out. The list carries over between screens: a tap that leads to a new activity leaves the remaining texts for later screens. A screen that advances on its own consumes no taps.

To run the clock a second time I need the inner loop in two places, so I pull it out into a helper that takes the application and returns the started intent, or null. Its body stays as it is, including the sleep, the idle, the queue read and the dropping of component-less intents with their printed line. The outer loop then reads `next = runClock(app)` instead of clearing `next` and looping inline. The old comment about clearing the variable for the inner loop no longer fits and goes with it.

Matching by visible text instead of by view id is deliberate. The existing output already prints each screen's visible texts, one per line, with line breaks turned into spaces. So the person writing the tap list can copy a text straight from the previous run's output. The lookup mirrors `printTexts` exactly. A view that is not `VISIBLE` is skipped with its children. A `TextView` counts only if `getGlobalVisibleRect` is true. Its text is compared after the same newline-to-space replacement. Ids would mean reading layouts, and the list would no longer follow what the run shows.

The text a user reads is often only a label inside a clickable layout. Calling `performClick` on a plain label would do nothing. So after finding the text view I climb through `getParent()` while the view is not clickable, stopping when a parent is not a `View`. If no clickable ancestor exists, I fall back to the text view itself. Its `performClick` then simply does nothing, and the clock runs out as it would have anyway. That climb needs `android.view.ViewParent`, which is a new import.

Dialogs matter here too. A consent or permission dialog is exactly the kind of thing a scripted tap has to get past. `show` already fetches `ShadowDialog.getLatestDialog()` and uses its decor view only while the dialog is still showing. The tap lookup needs the same rule, so I move those two lines and their comment into a small helper that returns the showing dialog's decor view or null, and let both `show` and the lookup call it. The lookup searches the dialog first because it covers the screen, and falls back to the activity's decor view. A dialog left over from an earlier screen may still report showing, so the fallback keeps such a dialog from hiding the buttons of the current screen.

Numbering changes meaning slightly. `show` writes `NN-Name.png` and prints `== NN Name`, with `n` as the screen counter. Once a screen can be written before each tap and again at the end, the same activity appears more than once. Reusing `n` would overwrite its own images. I keep `n` as the counter that caps the walk against `MAX_SCREENS` and add a separate picture counter, pre-incremented at every `show`. With an empty tap list there is exactly one `show` per screen, so the picture counter equals `n` throughout and headers and file names come out as before. The class comment says NN counts screens, so it has to say that NN now counts pictures and describe the new property.

Order of output matters for reading the log. For each tap, the screen is shown first, then a line `   [tap] Text` is printed, then the click is made and the clock runs. So the header and texts of the state being tapped come before the tap line, and the state after it comes next. If the next text is not found on a screen that has started nothing, I stop tapping and note the missing text. I don't skip ahead to the following text, because a silently skipped step would make the rest of the list meaningless. The note about the missing text is printed after the final `show`, so it sits under that screen's header instead of dangling above it. Since `next` is still null in that case, the walk ends there, as it does today.

Reading the property gets its own helper. It uses `System.getProperty` with no default, splits on commas, trims each part and drops empty parts, so a trailing comma or extra spaces are harmless. The property name sits in a constant next to the others. The trade-off is that a text containing a comma cannot be tapped, and a text whose real content starts or ends with spaces will not match after trimming. Both seem acceptable for button labels. If the list is not empty, it is printed on its own line after the server line. The server line itself is left untouched, so a run without the property prints exactly what it does now.

Take a run without the property. The list is empty, the `while` over taps never runs, and each screen gets one `show` with the picture counter at 1, 2, 3 and so on, just like `n`. The files are `01-WelcomeActivity.png` and onwards, unchanged. Now take `-Dvallelia.tap=Start`, where the welcome screen only waits. Today that run prints `== 01 WelcomeActivity`, writes `01-WelcomeActivity.png` and stops. With the change, the first clock run returns null and "Start" is found. `== 01 WelcomeActivity` is written, then `[tap] Start`, then the click, and the clock runs again. If the click starts an activity, `== 02 WelcomeActivity` shows the welcome screen after the tap, and the started activity becomes screen 2 of the walk with picture 03.

The `MAX_SCREENS` cap still bounds the number of activities. The tap list bounds the extra pictures per screen, because every pass through the tap loop consumes one entry. So the run still always ends. A click that starts an activity through the activity's own `startActivity` should land in the same queue that `getNextStartedActivity` reads. The existing loop already relies on that for activities the app starts itself, but it is worth checking with a button that navigates.

Some behaviour should be pinned down by a quick check. With no property, the printed output and the set of PNG names must be identical to a run without this work. A text inside a clickable layout must trigger the layout's listener. A text in a showing dialog must be found before an identical text on the screen beneath it. A missing text must end the walk with the note printed after the last header.

Nothing outside this class relies on the new helpers. They are private statics next to `show` and `printTexts`. The server setup, the lifecycle order of pause, setup, stop and destroy, the dimming and centring of the dialog in the image, and the text printing all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +34,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command: plays the host's part and nothing more. It starts the stand-in server, lets
  * Robolectric boot the application from the manifest, starts the launcher activity, lets the clock
  * run, follows each activity the app starts, prints each screen's name and visible texts and writes
  * target/screens/NN-Name.png. The stand-in band reads its JSON file from -Dvallelia.ble.band.
+ * A screen that starts nothing by itself waits for a user: -Dvallelia.tap lists, separated by
+ * commas, the visible texts to tap in turn. Such a screen is written before each tap and once more
+ * at the end, so NN counts pictures; without taps it is one picture per screen.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dvallelia.ble.band=band.json]
+ *     [-Dvallelia.tap=Text,Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,10 @@
      * 20 steps of 500 ms gives at most 10 s of app time per screen.
      */
     private static final long STEP_MS = 500;      // 10 s of app time per screen at most
+    /**
+     * Names the system property that lists the texts to tap, separated by commas.
+     */
+    private static final String TAPS_KEY = "vallelia.tap";
     private static StandInServer server;
 
     @BeforeClass
@@ -73,6 +84,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server " + server.getBaseUrl() + ", band file "
                 + System.getProperty("vallelia.ble.band", "(none)"));
+        Deque<String> taps = readTaps();
+        if (!taps.isEmpty()) {
+            System.out.println("taps " + taps);
+        }
+        // Counts pictures; it equals the screen number n whenever no tap is made.
+        int shot = 0;
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(app, WelcomeActivity.class);
@@ -96,26 +113,29 @@
                     previous.destroy();
                 }
             }
-            // Cleared so the inner loop looks only for an activity started by this screen.
-            next = null;
-            for (int step = 0; step < STEPS && next == null; step++) {
-                // idleFor moves only the looper's clock, so this real sleep gives the server and
-                // other threads time to answer.
-                Thread.sleep(20); // lets the server and other threads answer
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-                // getNextStartedActivity takes the intent off the queue, so each start is seen
-                // once.
-                next = shadowOf(app).getNextStartedActivity();
-                // An intent with no component, such as an action for the system, is printed and
-                // dropped, and the clock keeps running on this screen.
-                if (next != null && next.getComponent() == null) { // a system screen: none here
-                    System.out.println("   (the app asked the system for " + next.getAction() + ")");
-                    next = null;
-                }
+            next = runClock(app);
+            // A screen that starts nothing by itself waits for a user, so the next text from the
+            // tap list is tapped and the clock runs again, until a screen starts or the list ends.
+            String missing = null;
+            while (next == null && !taps.isEmpty()) {
+                View target = findTap(controller.get(), taps.peek());
+                if (target == null) {
+                    // The text stays in the list, but no later screen follows, so the walk ends.
+                    missing = taps.peek();
+                    break;
+                }
+                // The screen is written as it stands before the tap, and again after it.
+                show(++shot, controller.get(), dir);
+                System.out.println("   [tap] " + taps.poll());
+                target.performClick();
+                next = runClock(app);
             }
             // The screen is shown after its clock has run, even if it has already started the next
             // one.
-            show(n, controller.get(), dir);
+            show(++shot, controller.get(), dir);
+            if (missing != null) {
+                System.out.println("   (no visible text reads \"" + missing + "\", so the walk ends here)");
+            }
             previous = controller;
         }
     }
@@ -126,10 +146,7 @@
         System.out.println(String.format("== %02d %s%s", n, name, activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // The latest dialog may belong to an earlier screen, so it is only shown while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = topDialog();
         if (top != null) {
             System.out.println("   [dialog]");
             printTexts(top);
@@ -155,6 +172,91 @@
         }
     }
 
+    /**
+     * Runs the clock on the current screen for at most STEPS steps and returns the first activity
+     * the app starts, or null if it starts none.
+     */
+    private static Intent runClock(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int step = 0; step < STEPS && next == null; step++) {
+            // idleFor moves only the looper's clock, so this real sleep gives the server and
+            // other threads time to answer.
+            Thread.sleep(20); // lets the server and other threads answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            // getNextStartedActivity takes the intent off the queue, so each start is seen once.
+            next = shadowOf(app).getNextStartedActivity();
+            // An intent with no component, such as an action for the system, is printed and
+            // dropped, and the clock keeps running on this screen.
+            if (next != null && next.getComponent() == null) { // a system screen: none here
+                System.out.println("   (the app asked the system for " + next.getAction() + ")");
+                next = null;
+            }
+        }
+        return next;
+    }
+
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String list = System.getProperty(TAPS_KEY);
+        if (list != null) {
+            for (String tap : list.split(",")) {
+                // Spaces around a text and empty entries, such as after a trailing comma, are dropped.
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static View topDialog() {
+        // The latest dialog may belong to an earlier screen, so it is only used while it is still
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Finds the view to tap for a text, searching a showing dialog first since it covers the screen.
+     * The view is the nearest clickable one from the text upwards, or the text itself if none is.
+     */
+    private static View findTap(Activity activity, String text) {
+        View top = topDialog();
+        View found = top != null ? findText(top, text) : null;
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target != null ? target : found;
+    }
+
+    /**
+     * Finds a text the way printTexts prints it: visible, on screen, line breaks read as spaces.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
